Rotating the device or otherwise recreating the equity-holding agreement screen throws away the agreement that was already shown. The screen goes blank and asks the server for the agreement again using the stored user token, and the reader loses their place in the document. Once an agreement page has loaded, recreating the screen should bring the same page back, with its history and scroll position where possible, without another request. If no agreement was loaded before recreation, for example because the reply was empty, the screen should behave as it does today and request it.

Today `onCreate` always does the same three things: it reads the extras, calls `initView`, and then calls `loadData`. `loadData` builds a `ProjectStakeHoldAgreementRequestData` with the token, `prjId`, `percent` and the money string, and fires a GET to the agreement endpoint. Only when the reply arrives does `onSuccess` hand the non-empty string to `mWebView.loadUrl`. Nothing is kept anywhere except inside the WebView. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

So every configuration change makes the same round trip. The activity is destroyed and its WebView goes with it, and the new instance shows an empty WebView while the request runs again. Because the extras come from the launching Intent, which survives recreation, the second request is the same as the first. The server work is wasted, and the user sees a blank page and loses their scroll position in what is probably a long legal text.

The fix is to remember the agreement address the server returned and save it, together with the WebView's own state, when the activity saves its instance state. I will add a field, `mAgreementUrl`, and set it in `onSuccess` right before `loadUrl`. It is set only inside the existing `TextUtils.isEmpty` check, so an empty reply is never remembered. In `onSaveInstanceState` I call `super` first so that `BaseActivity` and the framework keep whatever they save. Then, only if an address is known, I put it under a private key and call `mWebView.saveState(outState)`. Keying on the address is what decides whether anything is restored at all.

On recreation, a small helper `restoreAgreement(savedInstanceState)` runs after `initView`, because it needs `mWebView`. This keeps the ordering rule in the header comment intact. The helper returns false when there is no bundle or the bundle holds no address, and in that case `onCreate` calls `loadData` exactly as before. When an address is present, it first tries `mWebView.restoreState`, which brings back the back/forward list and the current entry. Only if that returns null does it fall back to `loadUrl` with the saved address. Either way it returns true and no request is made.

I also considered simply calling `loadUrl(mAgreementUrl)` without the WebView's state. That would be shorter, but it would lose any navigation the user did inside the agreement page. A page loaded with JavaScript enabled can easily link onward. Doing the opposite, saving only the WebView state, gives no reliable way to tell "nothing was loaded" apart from "something was loaded", and we need that to decide whether to request. Another option is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class and would not cover process death, where the saved bundle still works. So I save both the address and the WebView state.

Edge cases. If the request is still in flight when the screen rotates, `mAgreementUrl` is still null. Nothing is saved, and the new instance requests again, which matches today. The old callback probably still fires on the old activity's WebView, which is no worse than now. If the reply was empty, nothing is stored, so recreation retries the request. That seems like the right outcome for a blank screen. On a first launch the bundle is null and the path is unchanged. The request payload is untouched: the money is still sent through `String.valueOf`, so 5000 is still sent as "5000.0". The endpoint path and the callers that start this activity with `prj_id`, `money` and `percent` extras need nothing new.

Two examples. Suppose the user opens the screen and the server answers with an agreement URL, then the user rotates. Today the new instance shows a blank WebView and sends the same GET again. Once the reply comes back it reloads the page from the top. With the change, the saved bundle holds the address and the WebView state, `restoreState` rebuilds the history, no request is sent, and `loadData` is never called. In the second example the server replies with an empty string and the user rotates. Both today and after the change, nothing is loaded before the rotation and the new instance calls `loadData` again.

The header comment describes the flow as request-then-load, so I will extend it to say that an agreement already loaded is restored on recreation instead of being requested again. The inline comment about empty replies stays true. I will add a short Chinese doc comment on the new field and helper to match the file's style.

A test, likely Robolectric, should pin down three things. After a successful response, recreating the activity must not trigger a second `executeGet`, and the WebView must show the same URL. After an empty response, recreation must request again. On a fresh launch, exactly one request must go out with the same parameters as today.

@@ -2,7 +2,9 @@
  * Shows the equity-holding agreement for an investment. It reads the project id, amount and
  * percentage from the launching Intent, requests the agreement with the user's token and loads the
  * returned string as a URL into a JavaScript-enabled WebView. initView must run before loadData,
- * because the success callback uses mWebView.
+ * because the success callback uses mWebView. Once an agreement has been loaded, its address and
+ * the WebView state are saved with the instance state, so a recreated screen shows it again
+ * instead of requesting it anew.
  */
 package app.telvetra.ifund.ui;
 
@@ -24,10 +26,16 @@
  */
 public class InvestAgreementActivity extends BaseActivity {
 
+    private static final String STATE_AGREEMENT_URL = "agreement_url";
+
     private String prjId;
     private Double money;
     private String percent;
     private WebView mWebView;
+    /**
+     * 已加载的协议地址，用于页面重建时恢复
+     */
+    private String mAgreementUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,26 @@
         money = getIntent().getDoubleExtra("money", 0);
         percent = getIntent().getStringExtra("percent");
         initView();
-        loadData();
+        if (!restoreAgreement(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * 页面重建时恢复已加载的协议，返回是否恢复成功
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mAgreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        if (TextUtils.isEmpty(mAgreementUrl)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mAgreementUrl);
+        }
+        return true;
     }
 
     /**
@@ -60,6 +87,7 @@
             public void onSuccess(String data) {
                 // On an empty reply nothing is loaded and the WebView stays blank.
                 if (!TextUtils.isEmpty(data)) {
+                    mAgreementUrl = data;
                     mWebView.loadUrl(data);
                 }
             }
@@ -79,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAgreementUrl)) {
+            outState.putString(STATE_AGREEMENT_URL, mAgreementUrl);
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected String getTitleString() {
         return "委托持股协议";
     }
